A node created in code cannot be as complete as one read from JSON. Creation has no place for the org code, org id, update time, user amount or person join type. Only the org id can be supplied afterwards, so a node without an alias answers null instead of falling back to its org code. The long positional argument list is also easy to get wrong. Make it possible to create a node in code with all of these values, naming each optional one, and to read back its org code and person join type. Existing creation calls and JSON handling must keep working unchanged.

A node comes into being in two ways today: Jackson fills it from JSON, or code calls the many-argument constructor. The two are not equal. The constructor's own comment says that orgCode, orgId, updateTime, userAmount and personJoinType are not parameters and keep their defaults. For the org id there is at least setOrgId afterwards. For the other four there is nothing, so a node made in code is permanently poorer than one that came from the server.

The visible effect is in getNodeAlias. It returns mOrgCode when TextUtils.isEmpty(mNodeAlias) is true, and mNodeAlias otherwise. That fallback is useful only if the org code can be present. For a node made by the constructor it is always null, so an empty alias gives null. This is not a theoretical path: the conversion code builds one kind of node with null as its alias, and such a node has no alias to show at all.

The second weakness is the shape of the constructor. It starts with four long values, nodeId, instId, parentId and objId, and goes on with several strings. The compiler cannot tell one id from another, nor a type code from a node type. Adding five more parameters would close the data gap and make this problem worse, so I do not want to extend the list or add a second, longer constructor beside it.

Plain setters on the node, in the manner of setOrgId, would be the smallest step. I decide against them because they leave the long argument list in place for every creation and make four more values changeable for the whole life of a node. A separate nested Builder keeps the filling phase apart from the finished object. Each optional value is given by name, and anything not given stays zero or null, just as it would on a fresh node.

The Builder takes the node id and the node name in its own constructor, because a node without them makes little sense and every conversion supplies both. The remaining values have chained setters. I keep parentId and typeCode among them, since the conversions still pass a parent id and readers of the type code probably still exist.

I leave two deprecated ids out of the Builder. Every conversion passes 0 as instId and repeats the node's own id as objId. The Builder does the same on its own: instId is 0 and objId equals the node id. Offering setters for them would invite new use of values that are on their way out. Anyone who truly needs something else still has the many-argument constructor, and the Builder's comment states the rule so that nobody has to discover it.

For the construction itself, build calls the existing constructor and then assigns the five fields that the constructor does not cover. That keeps one place responsible for the common values. It also avoids a new constructor on NodeInfoInternal that takes the Builder as its single argument. Jackson inspects constructors when it prepares a type, and I would rather not give it another candidate to consider when the existing ones are enough.

The extension map needs care because a Builder can be used more than once. The constructor clears its own map and calls putAll on the argument, so it takes the entries and not the map. Two nodes from one Builder therefore have separate maps, and a later change in one does not show in the other. The Builder now depends on this copy, so I record that in the comment beside it, where somebody tempted to store the argument directly would see it. The copy is shallow, as before: a mutable value inside the map is shared.

The constructor throws NullPointerException for a null extInfo, and I leave that alone. The Builder always owns a map, so that case cannot arise through build. Its addExtInfo ignores null and otherwise merges, with later values replacing earlier ones under the same key. The update time is handed over as it is given, so two nodes from one Builder share that Date object; I accept this for a value that is normally not modified.

Take a node with id 7, name "Sales", no alias and org code "A1" in org 3. With the present constructor there is no place for "A1", so getNodeAlias returns null, and getOrgId returns 0 until setOrgId(3) is called. With the Builder, setOrgCode("A1") and setOrgId(3) before build give a node whose getNodeAlias returns "A1" and whose getOrgId returns 3. If the alias "B" is also set, getNodeAlias returns "B".

That last case shows why reading back matters. Once an alias is present, getNodeAlias hides the org code, so a caller who wants the code itself has no way to it. I add getOrgCode next to the alias getter and getPersonJoinType next to the user amount. Without the second one, the Builder would accept a value that nobody could ask the node for. Both return the stored value as it is, null included.

The JSON side should not move. Getter detection is off for this class, so the two new getters do not become properties, and no mapped field changes its name or type. The Builder is a separate static class and holds no link to the node it made. What toString prints comes from Util.obj2json, so a node that now carries an org code or update time will probably print them, which is what one would want from it.

Some comments become false or incomplete with this. The header names only two ways of filling a node, and setOrgId claims to be the only way besides JSON to set the org id. Both need correcting. The constructor's comment remains right about its defaults, but it should point to the Builder for the missing values. I do not mark the constructor as deprecated: the conversions use it correctly, and moving them is a separate decision.

A test should pin down the fallback first: org code "A1" without an alias, then with alias "B", checking getNodeAlias and getOrgCode in both. Next, a fully filled Builder should return every value through its getter, with instId 0 and objId equal to the node id; distinct values for each string would catch a swapped argument in build. Finally, two nodes built from one Builder, with updateExtInfo called on the first, should show the second unaffected, and addExtInfo(null) should leave earlier entries in place.

@@ -1,6 +1,7 @@
 /*
- * Describes one organization node, filled either by Jackson from JSON or by the many-argument
- * constructor. Getter and setter detection is off, so only fields carrying @JsonProperty are
+ * Describes one organization node, filled by Jackson from JSON, by the many-argument constructor
+ * or by Builder, which calls that constructor and then sets the fields it has no parameter for.
+ * Getter and setter detection is off, so only fields carrying @JsonProperty are
  * mapped. Under Jackson's default field visibility, mInstId and mObjId are therefore set only by
  * the constructor. The extension map belongs to the object and can be merged into later with
  * updateExtInfo, and getNodeAlias falls back to the org code.
@@ -88,7 +89,8 @@
     /**
      * Copies each argument into its field, including the deprecated ones JSON cannot fill.
      * orgCode, orgId, updateTime, userAmount and personJoinType are not parameters and keep their
-     * defaults, so getNodeAlias gives null when nodeAlias is empty.
+     * defaults, so getNodeAlias gives null when nodeAlias is empty. Use {@link Builder} to supply
+     * them as well.
      */
     public NodeInfoInternal(long nodeId, long instId, long parentId,
                              long objId, String nodeName,
@@ -108,6 +110,7 @@
 
         // Copies the entries rather than keeping the caller's map, so later changes to extInfo do
         // not reach this node. A null extInfo makes putAll throw NullPointerException.
+        // Builder relies on this copy to give every node it builds a map of its own.
         mExtInfo.clear();
         mExtInfo.putAll(extInfo);
         mNodeType = nodeType;
@@ -181,6 +184,15 @@
     }
 
     /**
+     * 组织标识码，未设置时为 null
+     *
+     * @return
+     */
+    public String getOrgCode() {
+        return mOrgCode;
+    }
+
+    /**
      * 类型编码
      *
      * @return
@@ -265,7 +277,7 @@
     }
 
     public void setOrgId(long orgId) {
-        // The only way besides JSON to set the org id; the constructor leaves it at 0.
+        // Replaces an org id given by JSON or Builder; the many-argument constructor leaves it at 0.
         mOrgId = orgId;
     }
 
@@ -289,6 +301,15 @@
 
     public int getUserAmount() {
         return mUserAmount;
+    }
+
+    /**
+     * 用户成员加入组织类型，未设置时为 null
+     *
+     * @return
+     */
+    public String getPersonJoinType() {
+        return mPersonJoinType;
     }
 
     @Override
@@ -302,4 +323,122 @@
             return super.toString();
         }
     }
+
+    /**
+     * Collects the values of a node made in code, including those the many-argument constructor
+     * does not take. Values never set stay zero or null, and the extension map stays empty. The
+     * deprecated instId is always 0 and the deprecated objId always equals the node id. build can
+     * be called repeatedly; the resulting nodes do not share an extension map.
+     */
+    public static class Builder {
+
+        private final long mNodeId;
+        private final String mNodeName;
+        private final Map<String, Object> mExtInfo = new HashMap<>();
+        private long mParentId;
+        private String mNodeAlias;
+        private String mNodeNamePy;
+        private String mNodeNamePinyin;
+        private String mTypeCode;
+        private String mNodeType;
+        private int mIsOrg;
+        private String mOrgCode;
+        private long mSeq;
+        private long mOrgId;
+        private Date mUpdateTime;
+        private int mUserAmount;
+        private String mPersonJoinType;
+
+        public Builder(long nodeId, String nodeName) {
+            mNodeId = nodeId;
+            mNodeName = nodeName;
+        }
+
+        public Builder setParentId(long parentId) {
+            mParentId = parentId;
+            return this;
+        }
+
+        public Builder setNodeAlias(String nodeAlias) {
+            mNodeAlias = nodeAlias;
+            return this;
+        }
+
+        public Builder setNodeNamePy(String nodeNamePy) {
+            mNodeNamePy = nodeNamePy;
+            return this;
+        }
+
+        public Builder setNodeNamePinyin(String nodeNamePinyin) {
+            mNodeNamePinyin = nodeNamePinyin;
+            return this;
+        }
+
+        public Builder setTypeCode(String typeCode) {
+            mTypeCode = typeCode;
+            return this;
+        }
+
+        public Builder setNodeType(String nodeType) {
+            mNodeType = nodeType;
+            return this;
+        }
+
+        public Builder setIsOrg(int isOrg) {
+            mIsOrg = isOrg;
+            return this;
+        }
+
+        public Builder setOrgCode(String orgCode) {
+            mOrgCode = orgCode;
+            return this;
+        }
+
+        public Builder setSeq(long seq) {
+            mSeq = seq;
+            return this;
+        }
+
+        public Builder setOrgId(long orgId) {
+            mOrgId = orgId;
+            return this;
+        }
+
+        public Builder setUpdateTime(Date updateTime) {
+            mUpdateTime = updateTime;
+            return this;
+        }
+
+        public Builder setUserAmount(int userAmount) {
+            mUserAmount = userAmount;
+            return this;
+        }
+
+        public Builder setPersonJoinType(String personJoinType) {
+            mPersonJoinType = personJoinType;
+            return this;
+        }
+
+        /**
+         * 合并扩展信息，null 会被忽略
+         */
+        public Builder addExtInfo(Map<String, Object> extInfo) {
+            if (extInfo != null) {
+                mExtInfo.putAll(extInfo);
+            }
+            return this;
+        }
+
+        public NodeInfoInternal build() {
+            NodeInfoInternal node = new NodeInfoInternal(mNodeId, 0, mParentId, mNodeId,
+                    mNodeName, mNodeAlias, mNodeNamePy, mNodeNamePinyin, mExtInfo, mSeq,
+                    mNodeType, mTypeCode, mIsOrg);
+            node.mOrgCode = mOrgCode;
+            node.mOrgId = mOrgId;
+            node.mUpdateTime = mUpdateTime;
+            node.mUserAmount = mUserAmount;
+            node.mPersonJoinType = mPersonJoinType;
+            return node;
+        }
+    }
 }
